The coupon dialog for goods 101 lists two coupons, but our test only ever taps the first one's claim button. A dialog that claims the wrong coupon, or that marks every row as claimed after one tap, would go unnoticed.

Please cover the second coupon as well: its text, its claim, and the row it leaves on the server. The test should also show that claiming one coupon leaves the other on offer, and that both can be claimed in the same open dialog. The existing single-claim checks must all stay.

The header says what is exercised today: the test opens goods 101, taps the coupon row, finds the dialog by its tag and taps the first coupon's claim button twice. The dialog is known to hold two rows, because the test waits for a child count of 2, yet the text checks right after that wait read only child 0. The second row is counted and then ignored.

That gap matters because a list of buttons has a typical way to go wrong: the tap acts on the wrong item. If the dialog always sent the first coupon's id whatever row was tapped, a test that only taps row 0 could not tell. The same holds if one successful claim turned every button into "已领取". Both are faults of this dialog and not of the shared helpers, so this is the right place to pin them down.

I want a second test and not a longer first one. The first test is about the same coupon being refused the second time, and it ends on the "领取失败" toast. Putting the other coupon in the middle would blur which tap caused which toast. A separate test also starts with its own login through setUp, so it does not lean on what the first test left behind.

Both tests need the same route, tap, tag lookup and wait for two rows. Copying that would give two places to mend when the dialog's tag or list id changes. I turn the opening part of the present test into a private openCoupons that returns the RecyclerView once two children are there, and the present test starts with a call to it. The steps stay in the same order, and the lambdas in the test can still capture list because it is assigned only once.

In the new test the second coupon goes first. Its row should read "满300减30.0", following the same double formatting that gives "满100减10.0" for row 0, and its button should read "领取". Claiming it before the first coupon is deliberate: if the dialog wrongly acts on row 0, child 1 keeps "领取" and child 0 probably changes instead, so the text checks fail at once. Starting with row 0 would let that fault hide until later.

The server side needs a matching check. Present claims counts the rows for one user and one coupon, which works for coupon 1 because that id is known. I do not know the second coupon's id from these lines, and 2 would be a guess, since the expired coupon takes an id too. So I compare user 1's claims before and after the tap. Exactly one row must be new, its amount must be 30.0 and its result 0, while claims(1, 1) must still be 0.

For that I need the rows themselves and not just a count, hence a claimsOf helper that gives a list of one user's rows that carry a couponId. It collects into a fresh list, so the snapshot taken before the tap does not grow when the table does. claims then only filters that list by coupon. Take three rows: one with couponId 1 and userId 1, one with couponId 1 and userId 2, and one with no couponId. The present claims(1, 1) gives 1, and so does the new form.

There is one small difference in how the rows are read. Today userId is looked at only after the couponId matches, whereas claimsOf reads it on every row that has a couponId. A claim without a user would be odd data, so I expect no trouble, but it is an assumption about the table. Rows lacking a couponId are still dropped before either value is fetched.

Waiting needs care. For the first claim in the new test the toast "领取成功" is fresh, so it is a sound signal. When the first coupon is claimed afterwards, that same text is already the latest toast, and a wait on it would return immediately, perhaps before the server has answered. There I wait for child 0 to read "已领取" instead. The present test does not meet this problem in its second tap, because failure has a different text.

After the second claim I check three things: the second coupon's button still reads "已领取", claims(1, 1) is 1, and user 1's claims have grown by two in all. If user 1 starts with no claims, the sizes go 0, 1, 2; if there happens to be one from elsewhere, they go 1, 2, 3, and the checks hold equally. A dialog that sent coupon 1 on both taps would already fail at the first claim, with 1 where claims(1, 1) should be 0.

I also add one check to the existing test: after the refused claim, child 1 must still read "领取". It says that two taps on the first coupon, one accepted and one refused, leave the second alone. The row count check after it remains as it is. I leave out any statement about the first button's text after a refusal, because I have no grounds here for what the dialog does with it.

What remains to be confirmed by running it is that the seeded data lets user 1 claim the second coupon; the dialog lists it as on offer, so it probably does. The header comment and the note on the server field both describe who does what, so they need to follow the new shape. Beyond that only two imports are required, List and Collectors, both from the standard library.

@@ -1,8 +1,10 @@
 /*
- * Checks that a buyer claims a shop coupon from the goods detail's coupon dialog exactly once.
- * setUp logs in user 1 and keeps the server so the "coupons" table can be read. The test opens
- * goods 101 by route, taps the coupon row, finds the dialog by its tag, then taps the first
- * coupon's claim button twice. It checks the row text, the toast and the server rows after each
+ * Checks that a buyer claims a shop coupon from the goods detail's coupon dialog exactly once,
+ * and that the two coupons there are claimed independently of each other.
+ * setUp logs in user 1 and keeps the server so the "coupons" table can be read. openCoupons opens
+ * goods 101 by route, taps the coupon row and finds the dialog by its tag. One test then taps the
+ * first coupon's claim button twice, the other claims the second coupon and after it the first.
+ * They check the row text, the toast where it tells the taps apart, and the server rows after each
  * tap. A private waitUntil polls the looper as in the shop tests, with a 5 s limit and the latest
  * toast in the failure message.
  */
@@ -34,8 +36,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import stubserver.BackendServer;
 import testsupport.Backend;
@@ -44,7 +48,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CouponDialogFragmentTest {
     /**
-     * Server returned by the login, read by claims and the amount check.
+     * Server returned by the login, read by claimsOf and the amount check.
      */
     private BackendServer server;
 
@@ -54,9 +58,10 @@
         server = Backend.login(1);
     }
 
-    /** The buyer claims a coupon once; a second claim of the same coupon fails. */
-    @Test
-    public void buyerClaimsAShopCouponOnce() {
+    /**
+     * Opens the coupon dialog of goods 101 and gives its list once both coupons are shown.
+     */
+    private RecyclerView openCoupons() {
         ARouter.getInstance().build("/goods/goods_detail_activity").withLong("goodsId", 101L).navigation();
         Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         GoodsDetailActivity a = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
@@ -71,6 +76,13 @@
         RecyclerView list = dialog.requireView().findViewById(R.id.mRecyclerView);
         // Two rows: the expired coupon is not listed.
         waitUntil(() -> list.getChildCount() == 2);
+        return list;
+    }
+
+    /** The buyer claims a coupon once; a second claim of the same coupon fails. */
+    @Test
+    public void buyerClaimsAShopCouponOnce() {
+        RecyclerView list = openCoupons();
         // The discount shows as a double, hence "10.0".
         assertEquals("满100减10.0", text(list.getChildAt(0), R.id.tvContent));
         assertEquals("领取", text(list.getChildAt(0), R.id.tvObtain));
@@ -92,16 +104,55 @@
         // A second claim of the same coupon gets the failure toast, and the row count stays at
         // one.
         waitUntil(() -> "领取失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither tap touches the second coupon.
+        assertEquals("领取", text(list.getChildAt(1), R.id.tvObtain));
         assertEquals(1, claims(1, 1));
     }
 
+    /** Claiming the second coupon leaves the first on offer, and the first can be claimed after it. */
+    @Test
+    public void buyerClaimsEachShopCouponOnItsOwn() {
+        RecyclerView list = openCoupons();
+        assertEquals("满300减30.0", text(list.getChildAt(1), R.id.tvContent));
+        assertEquals("领取", text(list.getChildAt(1), R.id.tvObtain));
+        List<JsonObject> before = claimsOf(1);
+
+        list.getChildAt(1).findViewById(R.id.tvObtain).performClick();
+        waitUntil(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("已领取", text(list.getChildAt(1), R.id.tvObtain));
+        // The first coupon is still on offer and user 1 has no row for it.
+        assertEquals("领取", text(list.getChildAt(0), R.id.tvObtain));
+        assertEquals(0, claims(1, 1));
+        // The only new row holds the second coupon's 30.0 amount and a result of 0.
+        List<JsonObject> added = claimsOf(1).stream()
+                .filter(c -> !before.contains(c)).collect(Collectors.toList());
+        assertEquals(1, added.size());
+        assertEquals(30.0, added.get(0).get("amount").getAsDouble(), 0);
+        assertEquals(0, added.get(0).get("result").getAsInt());
+
+        list.getChildAt(0).findViewById(R.id.tvObtain).performClick();
+        // The latest toast already reads "领取成功", so the row's own text is awaited here.
+        waitUntil(() -> "已领取".equals(text(list.getChildAt(0), R.id.tvObtain)));
+        assertEquals("已领取", text(list.getChildAt(1), R.id.tvObtain));
+        assertEquals(1, claims(1, 1));
+        assertEquals(before.size() + 2, claimsOf(1).size());
+    }
+
     /**
-     * Counts the "coupons" rows of one user and one coupon; rows without a couponId are skipped
-     * first.
+     * Copies the "coupons" rows claimed by one user into a new list; rows without a couponId are
+     * skipped first.
+     */
+    private List<JsonObject> claimsOf(long userId) {
+        return server.table("coupons").values().stream()
+                .filter(c -> c.has("couponId") && c.get("userId").getAsLong() == userId)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Counts the claims of one user on one coupon.
      */
     private long claims(long userId, long couponId) {
-        return server.table("coupons").values().stream().filter(c -> c.has("couponId")
-                && c.get("couponId").getAsLong() == couponId && c.get("userId").getAsLong() == userId).count();
+        return claimsOf(userId).stream().filter(c -> c.get("couponId").getAsLong() == couponId).count();
     }
 
     /**
